Calling registerActivityCallback or listenActivities a second time silently disconnects whoever registered first: the newest listener takes the only place, and the earlier one never hears about foreground or background changes again. Independent parts of an app cannot both follow these events.

Every registered listener should receive each event, in registration order, and registering the same listener twice should not deliver events twice. Since a new registration will no longer displace an old one, callers also need a way to withdraw a single listener, including one made through listenActivities, without disturbing the rest.

The function is called registerActivityCallback, but what it does is assign. Its body is one statement that stores the listener in AppInitializer.onAppStatusChangedListener, so whatever the property held before is gone. Nothing tells the earlier caller: no return value, no exception, just events that stop arriving. listenActivities has the same flaw, because it wraps its two lambdas in an ActivityCallback and hands that to registerActivityCallback.

Take two listeners, A and B. A is passed to registerActivityCallback first and the property holds A. Then B is passed and the property holds B. When the app next comes to the foreground, only B.onAppForegrounded can be reached through that property; A gets nothing. With the new code both sit in a list in the order A, B, the property holds a dispatcher, and a single call to the dispatcher's onAppForegrounded reaches A and then B with the same activity.

The cause is that a single slot is offered under a name that promises a registry. The most direct cure might be to turn the property on AppInitializer into a list, but that object belongs to another file and other code may assign or read the property. I can solve it here without touching its shape: one private object implements ActivityCallback, keeps the listeners, and takes the single place. AppInitializer still sees one listener of the type it already accepts.

I also consider chaining, where each registration wraps the previous value of the property and forwards to it. That needs no list, but it makes removing a listener from the middle awkward, the chain grows with every repeated registration, and it depends on reading the property, whose nullability I would have to check. An explicit list is simpler to reason about.

For the list I choose CopyOnWriteArrayList from the standard library. Events are rare and registrations rarer, so copying on write costs next to nothing. The real gain is during dispatch: a listener that withdraws itself from inside onAppForegrounded, a natural thing for one-shot work, would upset iteration over an ordinary ArrayList. Here the loop walks a snapshot, so a change made during an event counts from the next event on. The flip side is that a listener withdrawn by an earlier one in the same round still receives that round, which I accept and note in a comment.

Registering the same instance twice deserves a decision. Under the present lines it is harmless, since assigning A over A leaves A in place and it hears each event once. A plain add would turn that into double delivery, a new bug for code that registers defensively. addIfAbsent keeps it at one delivery and leaves A in its original position. It compares with equals, so two distinct listeners that declare themselves equal would collapse into one; for ordinary callback objects, which compare by identity, that does not arise.

Once registration accumulates, withdrawal stops being optional. Today a screen that registers each time it is created displaces its own previous listener, and that limits how many are retained. With a list, every such call would add one more and keep alive whatever the listener captures. So I add unregisterActivityCallback, which removes one listener and returns whether it was there. In the A and B example, withdrawing A returns true and leaves B in the list; withdrawing A again returns false.

listenActivities needs a little more, because the callback it builds is anonymous and the caller never gets hold of it. I make it return that ActivityCallback after registering it, so the result can go straight into unregisterActivityCallback. The alternative is an owner or key parameter, which would add a second concept for the same purpose. The parameters and their null defaults stay as they are, and the safe calls on the two actions are untouched.

That return type is a visible change: the function gives Unit now, by inference from registerActivityCallback. A call used as a statement compiles unchanged. The exception is a caller that uses it as the expression body of a function explicitly declared to return Unit; that would have to become a block body. I expect that to be rare and think a usable handle is worth it. registerActivityCallback itself keeps its signature and its Unit result.

Another behaviour goes away deliberately. Calling listenActivities with no arguments currently installs a listener that does nothing and so mutes the previous one. Afterwards it merely adds a silent listener next to the others. Anyone who uses that as an off switch has to withdraw the listener instead, and the comment on registerActivityCallback should say plainly that earlier listeners stay in place.

I assign the dispatcher on every registration, not just the first. If some other code sets the property directly in the meantime, the next registration puts the dispatcher back, which matches how the current line always wins over a direct assignment. When the last listener is withdrawn I leave the dispatcher where it is: with an empty list its loops do nothing, and clearing the property would require it to accept null, which I would need to confirm first.

Two things about the surroundings should be checked before merging. ActivityCallback is implemented in listenActivities with just onAppForegrounded and onAppBackgrounded, so those are probably its only members; if it also has methods with default bodies, the dispatcher must forward them too. And if any code works around the single slot by reading the property and wrapping its value in a new listener, it would now wrap the dispatcher and register the wrapper inside it, which would loop. Such code should drop the workaround.

I leave exceptions alone. If a listener throws, the exception leaves the dispatcher just as it leaves the listener itself today, and the listeners behind it miss that event. Catching it would hide failures that currently surface, and nothing about the lost registrations calls for that.

Tests can drive this through the property: register two recording listeners, call onAppForegrounded and onAppBackgrounded on AppInitializer.onAppStatusChangedListener, and expect both to record each event in registration order. Further cases should pin that a listener registered twice records an event once, that withdrawing the value returned by listenActivities silences only that one, that withdrawing an unknown listener returns false, and that a listener which withdraws itself during an event does not keep the next one from being called. Because the list lives for the whole process, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that read facts about the running app from the shared application: its icon,
- * label, package data, version, night mode and debug flag. Others register foreground and
- * background callbacks, open the app's system settings page and relaunch the app. Nearly every
- * helper reads the lateinit application, so it must be assigned before any of them is called.
+ * label, package data, version, night mode and debug flag. Others register and withdraw any number
+ * of foreground and background callbacks, open the app's system settings page and relaunch the
+ * app. Nearly every helper reads the lateinit application, so it must be assigned before any of
+ * them is called.
  */
 package com.cc.module_frame.exts
 
@@ -19,29 +20,87 @@
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import com.cc.module_frame.manager.AppInitializer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Reading this before it is assigned throws UninitializedPropertyAccessException.
  */
 lateinit var application: Application
+
+/**
+ * Passes each foreground and background event on to every registered listener, in the order they
+ * were registered. AppInitializer has room for one listener only, so this object takes that place
+ * and the helpers below add to and remove from its list.
+ */
+private object ActivityCallbackDispatcher : ActivityCallback {
+    // Iteration works on a snapshot, so a listener may register or withdraw listeners from inside
+    // a callback; such a change counts from the next event on.
+    private val listeners = CopyOnWriteArrayList<ActivityCallback>()
+
+    /**
+     * Returns false and keeps the existing position when the listener is already in the list.
+     */
+    fun add(listener: ActivityCallback): Boolean = listeners.addIfAbsent(listener)
+
+    /**
+     * Returns false when the listener is not in the list.
+     */
+    fun remove(listener: ActivityCallback): Boolean = listeners.remove(listener)
+
+    override fun onAppForegrounded(activity: Activity) {
+        for (listener in listeners) {
+            listener.onAppForegrounded(activity)
+        }
+    }
+
+    override fun onAppBackgrounded(activity: Activity) {
+        for (listener in listeners) {
+            listener.onAppBackgrounded(activity)
+        }
+    }
+}
+
 /**
  * 注册界面回调
+ *
+ * Listeners registered earlier stay in place and keep receiving events. Registering the same
+ * listener again has no further effect. The listener is held until it is passed to
+ * unregisterActivityCallback.
  *
  * @param listener 界面回调
  */
 fun registerActivityCallback(listener: ActivityCallback) {
-    // Assigns the listener to the property on AppInitializer; events arrive only through whatever
-    // that object does with it.
-    AppInitializer.onAppStatusChangedListener = listener
+    ActivityCallbackDispatcher.add(listener)
+    // The property on AppInitializer holds a single listener, so it always gets the dispatcher.
+    // Assigning it on every call also puts it back if the property was set directly in between.
+    AppInitializer.onAppStatusChangedListener = ActivityCallbackDispatcher
+}
+
+/**
+ * 注销界面回调
+ *
+ * Withdraws one listener added by registerActivityCallback or listenActivities; the others keep
+ * receiving events.
+ *
+ * @param listener 界面回调
+ * @return true if the listener was registered, false if there was nothing to withdraw
+ */
+fun unregisterActivityCallback(listener: ActivityCallback): Boolean {
+    // The dispatcher stays assigned on AppInitializer even when its list is empty; it then has
+    // nobody to pass events to.
+    return ActivityCallbackDispatcher.remove(listener)
 }
 
 /**
  * Adapts two optional lambdas to ActivityCallback; a null action makes that event a no-op.
+ *
+ * @return the registered listener, to be passed to unregisterActivityCallback when the events are
+ * no longer wanted
  */
 fun listenActivities(
     foregroundAction: ((Activity) -> Unit)? = null,
     backgroundAction: ((Activity) -> Unit)? = null
-) = registerActivityCallback(object : ActivityCallback {
+): ActivityCallback = object : ActivityCallback {
     override fun onAppForegrounded(activity: Activity) {
         foregroundAction?.invoke(activity)
     }
@@ -49,7 +108,7 @@
     override fun onAppBackgrounded(activity: Activity) {
         backgroundAction?.invoke(activity)
     }
-})
+}.also { registerActivityCallback(it) }
 
 /**
  * 应用图标
